When a label request fails, the user is not always told. If the server refuses either label list request, the screen gets whatever the response held and no message appears, so a refusal looks like an empty list. When any of the four requests fails without an error text, the toast has nothing useful to say. A refused list request should count as a failure: show the server's message and report null. Any failure without readable text should say which action failed, with the error code where there is one. Existing error texts should appear unchanged.

The four requests do not agree on what a failure is. The callbacks for adding and removing a label check data.isSucc inside onSuccess, so they already assume that a response can arrive and still be a refusal by the server. The two list callbacks skip that check. They pass data.data to loadDataComplete or loadDataMineComplete and never look at isSucc or at data.message.

The comment at the top of the file says that each request shows the error text as a toast on failure and then reports null or false. For the lists, this holds only when onFail is called. If the server refuses a list request, the message it sends is dropped. The screen then receives data.data, which is probably null in that case, and it cannot tell a refusal from a successful response that has no list in it.

The second gap is in the text itself. The msg parameter of onFail is declared as String?, yet all four onFail bodies hand it straight to ToastUtils.show. What that helper does with null still has to be checked, but neither an empty toast nor a missing one explains anything. The code parameter arrives beside msg and is ignored, although it is the only clue left when there is no text. The data.message toasts for adding and removing have the same weakness if the server leaves the message blank.

Take a list response with isSucc false, message "Login expired" and data null. Under the present lines, loadDataComplete(null) is called and the user sees nothing. Under the new lines, the toast reads "Login expired" and loadDataComplete(null) follows. If the message is blank instead, the toast reads "Could not load the labels". No code appears there, because onSuccess receives no code parameter, and I do not want to assume which other fields MyBaseResponse has.

Now take onFail(500, null) while adding a label. Today ToastUtils.show gets null and addComplete(false) follows. With the change, the toast reads "Could not add the label (error 500)" and addComplete(false) follows as before. For onFail(500, "timeout"), the toast is "timeout" both before and after. I keep the supplied text untouched because it is more specific than anything this class can write, and appending the code to it would alter messages that already work.

I put the choice of text into one private function, toastFailure, instead of repeating a null check at each call. There are eight failure paths once the list refusals are included, and all of them need the same rule: use the supplied text if it is readable, otherwise use the action's message, with the code if one is known. An elvis operator at each call would be shorter, but it would let an empty or whitespace-only string through. The function uses isNullOrBlank, so null, "" and "   " all lead to the fallback. The code parameter is nullable and defaults to null, so the refusal paths can leave it out and a real code of 0 is still printed.

Each action needs its message twice, once for a refusal and once for onFail, so the four messages become private constants. They are separate because one general "request failed" would not tell the user whether a label was not added or not removed. String resources would be the usual home for interface text, and moving the messages there later is simple. For now I keep them beside the code that uses them, so the change stays within this class. Whether English suits the rest of the interface still has to be checked.

For a refused list I report null and do not forward data.data. The CallBack comment already says that null means the request failed, and the onFail bodies already follow that. If a refused response did carry a list, the screen would now get null where it got that list before. I accept that difference on purpose, because showing an error and filling the screen from the same refused response would contradict each other. A successful response still passes data.data through as it is, including a null, so a null list is not proof of failure and the comments should say so.

Order matters a little here. In onFail the toast comes before the callback, and I follow that order for the refused lists. For adding and removing, a refusal calls the callback first and shows the toast afterwards, and a comment in the add callback records this. An implementer may show something of its own from addComplete, so swapping the order could change which toast ends up on top. I leave both sequences alone and only extend the comment to mention the fallback.

Nothing changes for implementers at compile time. The methods of CallBack keep their names and parameter types, and the new function and constants are private. Implementers must already handle null and false, so the refused list needs no new branch on their side. One possible side effect is a screen that shows its own message when a list is null: it would now do so after a toast. That is already the case for onFail, and I add a sentence to the CallBack comment saying that the toast has been taken care of.

Other comments need attention too. The file header should define failure as either onFail or a response that is not isSucc, and it should stop claiming that the toast always comes before the report, which is untrue for a refused add or remove. The comment on loadData says that data.data is passed through as it is, which will be true only for a successful response.

Tests should pin down the list callbacks first: isSucc true with a list delivers that list and shows no toast, isSucc true with null data delivers null and shows no toast, and isSucc false shows one toast and delivers null once. For the text, null, empty and whitespace-only messages should each give the action's fallback, with the code only on the onFail path. A non-blank message should come through exactly as supplied. For add and remove, a refusal should still call the callback with false before the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Sends four asynchronous label requests through ProRequest and reports each result to the
  * CallBack passed in. loadData and loadMineData deliver lists. add and remove deliver a success
- * flag. On failure, each request shows the error text as a toast and then reports null or false.
+ * flag. A request has failed when onFail is called or when the server answers with a response that
+ * is not isSucc. Every failure reports null or false and shows a toast. The toast holds the error
+ * text that came with the failure, or a message naming the failed action when that text is blank.
  */
 package com.ixvera.xiangdeng.fitness.course.college
 
@@ -18,8 +20,9 @@
 class ColleageCoursePresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
 
     /**
-     * Requests the label list with type 0 and passes data.data through as it is, so the callback
-     * may receive null even when the request succeeds.
+     * Requests the label list with type 0. A response that is not isSucc counts as a failure and
+     * gives null. Otherwise data.data is passed through as it is, so the callback may receive null
+     * even when the request succeeds.
      */
     fun loadData() {
         ProRequest.get(mActivity)
@@ -27,11 +30,16 @@
             .addParam("type", 0)
             .build().getAsync(true, object : ICallback<MyBaseResponse<List<HomeEdit>>> {
                 override fun onSuccess(data: MyBaseResponse<List<HomeEdit>>) {
-                    mCallBack.loadDataComplete(data.data)
+                    if (data.isSucc) {
+                        mCallBack.loadDataComplete(data.data)
+                    } else {
+                        toastFailure(LOAD_FAILED, data.message)
+                        mCallBack.loadDataComplete(null)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    ToastUtils.show(mActivity, msg);
+                    toastFailure(LOAD_FAILED, msg, code)
                     mCallBack.loadDataComplete(null)
                 }
             })
@@ -45,11 +53,16 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/course/label/labelList"))
             .build().getAsync(true, object : ICallback<MyBaseResponse<List<HomeEdit>>> {
                 override fun onSuccess(data: MyBaseResponse<List<HomeEdit>>) {
-                    mCallBack.loadDataMineComplete(data.data)
+                    if (data.isSucc) {
+                        mCallBack.loadDataMineComplete(data.data)
+                    } else {
+                        toastFailure(LOAD_MINE_FAILED, data.message)
+                        mCallBack.loadDataMineComplete(null)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    ToastUtils.show(mActivity, msg);
+                    toastFailure(LOAD_MINE_FAILED, msg, code)
                     mCallBack.loadDataMineComplete(null)
                 }
             })
@@ -68,15 +81,15 @@
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(data: MyBaseResponse<Any>) {
                     // The callback fires before the toast. A server-side failure reports false and
-                    // then shows the server's message.
+                    // then shows the server's message, or ADD_FAILED when that message is blank.
                     mCallBack.addComplete(data.isSucc)
                     if (!data.isSucc) {
-                        ToastUtils.show(mActivity, data.message)
+                        toastFailure(ADD_FAILED, data.message)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    ToastUtils.show(mActivity, msg);
+                    toastFailure(ADD_FAILED, msg, code)
                     mCallBack.addComplete(false)
                 }
             })
@@ -99,20 +112,46 @@
                 override fun onSuccess(data: MyBaseResponse<Any>) {
                     mCallBack.removeComplete(data.isSucc)
                     if (!data.isSucc) {
-                        ToastUtils.show(mActivity, data.message)
+                        toastFailure(REMOVE_FAILED, data.message)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    ToastUtils.show(mActivity, msg);
+                    toastFailure(REMOVE_FAILED, msg, code)
                     mCallBack.removeComplete(false)
                 }
             })
     }
 
     /**
+     * Shows the toast for a failed request. Text that came with the failure is shown unchanged.
+     * If that text is null or blank, the toast shows the fallback, followed by the code if there
+     * is one.
+     *
+     * @param fallback message that names the failed action
+     * @param msg error text from onFail or from the server's response
+     * @param code error code from onFail, or null when the server's response reported the failure
+     */
+    private fun toastFailure(fallback: String, msg: String?, code: Int? = null) {
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            code != null -> "$fallback (error $code)"
+            else -> fallback
+        }
+        ToastUtils.show(mActivity, text)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the labels"
+        const val LOAD_MINE_FAILED = "Could not load your labels"
+        const val ADD_FAILED = "Could not add the label"
+        const val REMOVE_FAILED = "Could not remove the label"
+    }
+
+    /**
      * Each method is called with null or false when its request fails, so implementers must handle
-     * both.
+     * both. The presenter shows the failure toast itself, so implementers need not show another.
+     * A null list can also come from a successful request whose response held no list.
      */
     interface CallBack {
         fun loadDataComplete(datas: List<HomeEdit>?)
